When the dialog is cancellable because the old version can still be used, closing it with back or a tap outside just makes it disappear. The result listener is never told, so whatever waits for the user's answer is left hanging. A cancel should be reported the same way as the user declining with the negative button, so every way of closing the dialog produces exactly one result.

Today the only path to `resultListener` is the shared `onClick` lambda in `setMode`, attached to the positive and negative buttons. `setCanUseOld(true)` makes the dialog cancellable, and a cancellable dialog also closes on back or, depending on the theme, on a touch outside. That path never goes through a button. The dialog closes, nothing calls `onResult`, and the caller gets no answer at all, not even a "later". The comment in `setCanUseOld` ("only the buttons close the dialog") only covers the non-cancellable case. It says nothing about where the cancellable case reports.

The fix belongs in the constructor, where the dialog is built once. I want an `OnCancelListener` on `alertDialog` that forwards `DialogInterface.BUTTON_NEGATIVE` to `resultListener`. That is the same value the listener already gets when the negative button is tapped, so callers need no new code: a cancel looks exactly like declining. I considered reporting a different value such as `BUTTON_NEUTRAL`. The listener has never received that value, and the callers of `UpdateDialog` probably do not handle it, so it would quietly change the result protocol. I also considered making cancellation impossible by calling `setCancelable(false)` unconditionally. That would throw away the deliberate `canUseOld` behaviour, which I don't want.

Like the click lambda, the new listener reads `resultListener` when the cancel happens, not when it is set up. Setting the listener after construction still works. Calling `setCanUseOld` in any order relative to the listener also does no harm. Button clicks dismiss the dialog rather than cancel it, and the dismiss from `DialogHandle` is also a dismiss. Neither fires the cancel listener, so no path reports twice. In modes 7 and 9 the negative button reads as exit. A cancel there would report exit as well. That is probably harmless, because those modes most likely come with `setCanUseOld(false)`, in which case no cancel can happen. The comment in `setCanUseOld` needs rewording so it says that cancelling now reports as the negative button.

Two examples show the change. In mode 6 with `setCanUseOld(true)`, the user presses back. Today the dialog vanishes and `onResult` is never called. With the new listener, `onResult(-2)` is called, exactly as if "install later" had been tapped. In mode 8 with `setCanUseOld(false)`, pressing back does nothing both before and after, because `setCancelable(false)` blocks the cancel. The user still has to choose a button, and that button's `which` is reported as before.

A test should cover three things. First, calling `cancel()` on a cancellable dialog delivers `BUTTON_NEGATIVE` to the listener exactly once. Second, tapping either button still delivers its own `which`, and does not also deliver a second value. Third, calling `dismiss()` programmatically delivers nothing.

@@ -46,6 +46,10 @@
                 .create();
         // The base class's dialog field is what show displays and what DialogHandle dismisses.
         dialog = alertDialog;
+        // Back or a touch outside, possible only while the old version may be used, cancels rather than
+        // clicks; report it as the negative button so the listener always hears how the dialog closed.
+        // Button clicks and DialogHandle dismiss rather than cancel, so nothing is reported twice.
+        alertDialog.setOnCancelListener(d -> resultListener.onResult(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static TextView addText(LinearLayout content) {
@@ -56,7 +60,8 @@
 
     @Override
     public void setCanUseOld(boolean canUseOld) {
-        // Without the old version to go back to, only the buttons close the dialog.
+        // Without the old version to go back to, only the buttons close the dialog. With it, the dialog
+        // may also be cancelled, which reaches resultListener as BUTTON_NEGATIVE.
         dialog.setCancelable(canUseOld);
     }
 
